The fancy font data only goes one way today: a caller can fetch the glyph map of a font, but every place that wants to type or show text in a font has to walk the text and look up each character itself. Nothing turns fancy text back into plain letters, which matters when the keyboard needs to re-style, search or compare text already written in a font. Add a way to write a piece of text in a named font and a way to read text in that font back as plain characters. Characters the font has no glyph for should pass through unchanged.

The class keeps a map from font name to glyph map. Each glyph map takes the code of a character in a-z, A-Z or 0-9 to the string the font draws for it. The built-in circled font comes from circledFont, and downloaded fonts are parsed from the "hm_fancy" JSON in init. getFontMap is the only lookup method. It calls init once if nothing is loaded and returns an empty map for an unknown name. That is all the public surface for turning text into a font, so the keyboard view probably loops over the typed characters and looks each one up, and any other screen that wants a preview has to repeat that loop.

Two things are missing. There is no single place that styles a whole string. There is also no reverse direction at all. Once text is in a font, nothing here can say which plain letters it stood for. A font switch on text already typed, or a search through styled text, has nowhere to start.

I will add two static methods next to getFontMap. Both go through getFontMap, so they load the fonts on first use the same way and treat an unknown font as an empty map. The effect is that an unknown font leaves the text as it is. applyFont walks the text by code point, not by char, and replaces each code that has a glyph. Everything else is appended unchanged: spaces, punctuation, accented letters and emoji. Walking by code point keeps surrogate pairs in the input intact. A plain char loop would also work for ASCII, but emoji would then be looked up and appended half at a time.

The reverse, removeFont, cannot just invert the map one char at a time. Glyphs are strings, and many are longer than one char. The "Bold" font maps 97 to "\ud835\udc1a", a surrogate pair of two chars. So at each position I check every glyph of the font with startsWith and keep the longest one that matches. The code it belongs to is appended and the scan skips the whole glyph. When nothing matches, one code point is copied through and the scan moves on. Taking the longest match matters if a downloaded font has a glyph that is a prefix of another glyph. An empty glyph can never match, because the length has to exceed the current best, which starts at zero. That rules out an endless loop on a broken font entry.

I considered building an inverted map, glyph to code, once per font. It would need a cache that init has to clear whenever the fonts are reloaded, and it still would not handle glyphs of different lengths without extra work. A linear scan over at most 62 glyphs per position is cheap for the short strings a keyboard handles. It also keeps the methods free of state and always in step with fontMaps. I also thought about a single method with a direction flag, but two plainly named methods read better at the call site.

For an example, take applyFont with DEFAULT_FONT and "Hi 1!". 'H' is 'A' plus 7, so it maps to 0x24B6 + 7 = 0x24BD. 'i' is 'a' plus 8, so it maps to 0x24D8. '1' maps to 0x2460. The space and '!' stay, which gives "\u24bd\u24d8 \u2460!". Today a caller only gets the map and has to build this string itself. With the new lines, passing that result to removeFont with the same font gives back "Hi 1!". With "Bold", applyFont on "a" gives "\ud835\udc1a", and removeFont on that two-char string gives "a". With an unknown name such as "Unknown", both methods return the input unchanged, because getFontMap returns an empty map.

There are some edge cases. A font that draws two letters with the same glyph cannot be read back unambiguously. With equal-length matches, the first entry met in the HashMap's iteration order wins. That is deterministic but arbitrary, and I will leave it, since such a font is already lossy. Text mixing two fonts comes back only partly plain, because only the named font's glyphs are recognised. That is the intended meaning of the method's font argument. I do not guard against a null text argument. The methods take a CharSequence from the caller, like the rest of the class takes its arguments as given.

Nothing existing changes. fontMaps, downloadedFonts, fontNames, DEFAULT_FONT and getFontMap keep their behaviour, so the download screen and the input views keep working. The new code needs java.util.Map for the entry iteration, so the import list grows by one. The class comment should say that text can be written in a font and read back.

A test should pin a round trip through the circled font with mixed letters, digits and punctuation. It should also round-trip a supplementary-plane glyph through "Bold", and check that an unknown font returns the text untouched. It is also worth checking that characters outside the alphabet survive applyFont, including an emoji given as a surrogate pair.

@@ -8,13 +8,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.prefs.PreferenceUtils;
 
 /**
  * The fancy fonts the keyboard can type in: for each font name, a map from the code of a-z, A-Z
  * and 0-9 to the font's glyph. The circled font is built in; downloaded fonts are kept as JSON in
- * the preference "hm_fancy" (written by the fancy font screen).
+ * the preference "hm_fancy" (written by the fancy font screen). Text can be written in a font
+ * and read back as plain characters.
  */
 public class AppInitializer {
 
@@ -61,6 +63,54 @@
         return map == null ? new HashMap<Integer, String>() : map;
     }
 
+    /**
+     * Writes text in the named font: each character the font has a glyph for is replaced by that
+     * glyph, every other character stays as it is. An unknown font leaves the text unchanged.
+     */
+    public static String applyFont(Context context, String fontName, CharSequence text) {
+        HashMap<Integer, String> map = getFontMap(context, fontName);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int code = Character.codePointAt(text, i);
+            String glyph = map.get(code);
+            if (glyph != null) out.append(glyph);
+            else out.appendCodePoint(code);
+            i += Character.charCount(code);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads text written in the named font back as plain characters: each glyph of the font is
+     * replaced by the character it stands for (the longest glyph wins), anything else stays.
+     */
+    public static String removeFont(Context context, String fontName, CharSequence text) {
+        HashMap<Integer, String> map = getFontMap(context, fontName);
+        String rest = text.toString();
+        StringBuilder out = new StringBuilder(rest.length());
+        int i = 0;
+        while (i < rest.length()) {
+            int matchCode = -1;
+            int matchLength = 0;
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                String glyph = entry.getValue();
+                if (glyph != null && glyph.length() > matchLength && rest.startsWith(glyph, i)) {
+                    matchCode = entry.getKey();
+                    matchLength = glyph.length();
+                }
+            }
+            if (matchLength > 0) {
+                out.appendCodePoint(matchCode);
+                i += matchLength;
+            } else {
+                int code = rest.codePointAt(i);
+                out.appendCodePoint(code);
+                i += Character.charCount(code);
+            }
+        }
+        return out.toString();
+    }
+
     static HashMap<Integer, String> circledFont() {
         HashMap<Integer, String> map = new HashMap<>();
         for (int i = 0; i < 26; i++) {
